Every method in the post store that writes to the database spells out the same RxJava wrapping by hand: an action builder at the start and a switch to the io scheduler after the closing brace. Nothing ties the five copies together, so a new write that omits the last call would compile and run on the subscriber's thread. The flag write also leaves its body through a return labelled with the RxJava builder's name. State the threading rule for writes once and let each write show only its database work. Signatures, results, errors and threading must stay as they are for callers.

The five writes, savePosts, saveFlags, hardDelete, softDelete and updateFeedType, all have the same shape. Each opens with Completable.fromAction, does its DAO work in the lambda, and closes with .subscribeOn(Schedulers.io()). For the two deletes and updateFeedType the body is a single DAO call, so the wrapping takes up more room than the work it wraps.

The repetition matters because the important half of the pattern sits at the end, after the closing brace, where it is easy to miss. If someone adds a sixth write and forgets subscribeOn, the code still compiles and still returns a Completable. The DAO call then runs on whatever thread subscribes, which contradicts the header comment's statement that writes run on the io scheduler. Today that statement holds only because five separate lines happen to agree.

I add one private function, writeOnIo, which takes a () -> Unit and returns Completable.fromAction(write).subscribeOn(Schedulers.io()). Each write then passes it a lambda. The parameter is an ordinary Kotlin function type, and Kotlin converts it to RxJava's Action at the fromAction call, so no new import is needed. It is private because it is a detail of how this store builds its writes, and I place it directly after updateFeedType so that it stays next to the methods that use it.

I considered passing the database or a DAO into the lambda, which would also shorten the UserDatabase.get() calls. I leave that out. saveFlags uses postFlagDao while the other four use postDao, so a single DAO parameter does not fit all of them, and handing over the database would mix a second concern into a function that should only be about threading. Keeping UserDatabase.get() inside each lambda also keeps the moment of lookup obvious: it happens when the Completable is subscribed, not when the method is called.

An extension on Completable that only applies the scheduler would be another option, but it would keep the weakness. The writer would still have to remember a trailing call after the brace. With writeOnIo the scheduler comes with the opening word of the body, so a write built that way cannot leave it out.

saveFlags needs a little more than a swap. Its guard is return@fromAction, a label that names the RxJava builder and would have to be renamed once the lambda belongs to another function. I turn the guard into if (flags.isNotEmpty()) around the work, which is the form savePosts already uses for its list. The lookup of each stored row, the carried localFlag and the single dao.save call stay in the same order inside that block, and the comments move in with them.

Take saveFlags with an empty map. Under the present lines the lambda returns at the guard before it asks for postFlagDao, and the Completable completes. Under the new lines the condition is false, the block is skipped, postFlagDao is again never asked for, and the Completable completes. Now take a map with the one entry "p1" to null, where the stored row for "p1" has some localFlag value. Both forms read that row and save EkoPostFlag("p1", null, thatLocalFlag). If "p1" has no stored row, the third argument is null in both.

For a one-line write, take hardDelete("p1"). In both forms, calling it only builds a Completable, and deleteById("p1") does not run until something subscribes. It then runs on an io thread, and an exception from the DAO reaches the subscriber through onError, because fromAction still surrounds the call. PostRepository chains hardDelete, softDelete and updateFeedType with andThen, and PostQueryPersister does the same with savePosts and saveFlags. Those chains receive the same public methods with the same return type, so nothing on their side has to change.

The header comment should change along with the code. It describes the writes as Completables that run on the io scheduler, which remains true, but it can now name the one place that makes it true and so tell the next person how to add a write. I reword that sentence and reflow the rest of the paragraph without changing what it says about the blocking reads or the paging sources. writeOnIo gets a short comment of its own about laziness, the scheduler and errors.

This is a restructuring, so a test should pin down behaviour that could slip. One case should build a write without subscribing and check that the DAO is untouched. Another should replace the io scheduler with a TestScheduler through RxJavaPlugins, subscribe, and check that the DAO call happens only after that scheduler is triggered, once for each of the five methods. For saveFlags I would also cover the empty map, a post whose localFlag must survive, and a post with no stored row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes stored posts and their flag rows in the user database. The writes are
- * Completables whose work runs on the io scheduler once subscribed. The reads ending in Now,
- * hasInLocal and isFlaggedByMe query on the calling thread and block it. The paging-source methods
- * pass their arguments straight to the user, community and global feed paging DAOs.
+ * Reads and writes stored posts and their flag rows in the user database. Every write goes through
+ * writeOnIo, so it is a Completable whose work runs on the io scheduler once subscribed. The reads
+ * ending in Now, hasInLocal and isFlaggedByMe query on the calling thread and block it. The
+ * paging-source methods pass their arguments straight to the user, community and global feed paging
+ * DAOs.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -30,21 +31,22 @@
     /**
      * An empty list writes nothing but still completes.
      */
-    fun savePosts(posts: List<PostEntity>): Completable = Completable.fromAction {
+    fun savePosts(posts: List<PostEntity>): Completable = writeOnIo {
         if (posts.isNotEmpty()) {
             UserDatabase.get().postDao().save(posts)
         }
-    }.subscribeOn(Schedulers.io())
+    }
 
     /** Stores the flag hashes of the posts, keeping each one's local flag state. */
-    fun saveFlags(flags: Map<String, EkoFlag?>): Completable = Completable.fromAction {
+    fun saveFlags(flags: Map<String, EkoFlag?>): Completable = writeOnIo {
         // An empty map completes without touching the flag DAO.
-        if (flags.isEmpty()) return@fromAction
-        val dao = UserDatabase.get().postFlagDao()
-        // Each post's stored flag row is read first so its localFlag carries into the new row. A
-        // post with no stored flag row gets a null localFlag.
-        dao.save(flags.map { (postId, flag) -> EkoPostFlag(postId, flag, dao.getByIdNow(postId)?.localFlag) })
-    }.subscribeOn(Schedulers.io())
+        if (flags.isNotEmpty()) {
+            val dao = UserDatabase.get().postFlagDao()
+            // Each post's stored flag row is read first so its localFlag carries into the new row.
+            // A post with no stored flag row gets a null localFlag.
+            dao.save(flags.map { (postId, flag) -> EkoPostFlag(postId, flag, dao.getByIdNow(postId)?.localFlag) })
+        }
+    }
 
     fun getPostNow(postId: String): PostEntity? = UserDatabase.get().postDao().getByIdNow(postId)
 
@@ -71,20 +73,24 @@
      * Removes the row outright. softDelete below leaves the row in place and hands the marking to
      * softDeleteById.
      */
-    fun hardDelete(postId: String): Completable = Completable.fromAction {
-        UserDatabase.get().postDao().deleteById(postId)
-    }.subscribeOn(Schedulers.io())
+    fun hardDelete(postId: String): Completable =
+        writeOnIo { UserDatabase.get().postDao().deleteById(postId) }
 
-    fun softDelete(postId: String): Completable = Completable.fromAction {
-        UserDatabase.get().postDao().softDeleteById(postId)
-    }.subscribeOn(Schedulers.io())
+    fun softDelete(postId: String): Completable =
+        writeOnIo { UserDatabase.get().postDao().softDeleteById(postId) }
 
     /**
      * The feed type is stored by its apiKey, the same form PostEntityMapper writes.
      */
-    fun updateFeedType(postId: String, feedType: AmityFeedType): Completable = Completable.fromAction {
-        UserDatabase.get().postDao().updateFeedType(postId, feedType.apiKey)
-    }.subscribeOn(Schedulers.io())
+    fun updateFeedType(postId: String, feedType: AmityFeedType): Completable =
+        writeOnIo { UserDatabase.get().postDao().updateFeedType(postId, feedType.apiKey) }
+
+    /**
+     * Wraps a database write in a Completable. Nothing runs until it is subscribed. The write then
+     * runs on the io scheduler, and an exception it throws reaches the subscriber as an error.
+     */
+    private fun writeOnIo(write: () -> Unit): Completable =
+        Completable.fromAction(write).subscribeOn(Schedulers.io())
 
     fun getUserFeedPagingSource(
         userId: String,
